Dialogs built on JZDialogFragment can either take a forced size or follow their content, and nothing in between. A dialog with long content can therefore grow until it fills all the space the window gets, unless the subclass fixes its height, and then short content leaves empty space.

Let a subclass opt in to a largest width and height in pixels, each optional. Smaller content should keep its natural size, and a size the window already fixes should stay as it is. Limits that depend on orientation must follow a configuration change. Dialogs that do not opt in must behave as today.

The sizing contract of this class has two states. When forceSize() is true, applyWindowConstraints() passes getForceWidth() and getForceHeight() to setLayout. When it is false, the window keeps its own layout size. getForceHeight() defaults to WRAP_CONTENT, so a side is either given as an exact value or MATCH_PARENT, or it follows the content. Nothing says "follow the content, but stop here".

That gap matters most for dialogs whose content has a variable length. I know that JZSelectListDialog sits at the bottom of the screen through getGravity(), and its content is probably a list. With few rows WRAP_CONTENT is right. With many rows the same setting lets the dialog take all the height on offer. Forcing a height fixes the long case and spoils the short one.

The cause is that setLayout has no notion of a maximum. It accepts a pixel size, MATCH_PARENT or WRAP_CONTENT. A subclass cannot solve this by returning a cleverer number from getForceHeight() either, because it would have to know the measured height of the content before the content is measured. The limit has to take part in the measure pass.

One alternative is to let the window lay itself out, look at the resulting height, and call setLayout with the limit when the height is too large. I reject it for two reasons. The dialog could show one frame at the wrong size. Worse, once the window has a fixed height, it no longer shrinks when the content gets shorter, so I would need to detect that and switch back to WRAP_CONTENT. Capping the measure spec avoids both problems, because the decision is made afresh in each measure of the content.

So I put a small FrameLayout around the bound root and let it tighten the specs it receives. For an AT_MOST spec it takes the smaller of the offered size and the limit. For an UNSPECIFIED spec it uses the limit as an AT_MOST size. An EXACTLY spec passes through unchanged, because its size has already been decided by someone else. If I capped that one too, the content would end up smaller than the area reserved for it, and the background of the window is transparent, so the leftover strip would look like a misplaced dialog.

Take a height limit of 1200 pixels and a window that offers at most 2000. Content that wants 3000 pixels gets 2000 today, because only the window bounds it. With the limit, the spec becomes AT_MOST 1200 and the dialog is 1200 high. Content that wants 500 pixels gets 500 in both cases, since AT_MOST is only an upper bound. That second result is the one a forced height cannot give.

For the exact case, take a width spec of EXACTLY 1080 and a width limit of 600. The spec comes back unchanged and the content is 1080 wide, as it is today. JZEditDialog returns MATCH_PARENT from getForceHeight(), and in a plain dialog that probably arrives as an exact spec, so a height limit there would have no effect. A bottom sheet probably measures its content separately from the window, so a limit can still apply inside a window of fixed size. I word the documentation in terms of what the parent has fixed, so it holds for both.

The option follows the pattern the class already uses: a boolean flag plus two getters, like forceSize() with its width and height. limitSize() defaults to false, and the two getters default to 0, where zero or less means that side is not limited. A subclass that only cares about height overrides the flag and getLimitHeight(), and its width specs go through untouched.

I considered dropping the flag and adding the extra layout whenever a limit is positive. That breaks down for a dialog that is limited only in landscape: it would be created in portrait without the layout, and a later rotation handled by configuration change would find nothing to apply the limit. Adding the layout for every dialog would solve that, but then the view that onCreateView returns would change for all subclasses, including any that cast it to their own root type. With the flag, only dialogs that opt in see the container, and for the rest the method still returns binding.root.

Opting in does have that one visible consequence: the view handed to onViewCreated is the container, while binding.root is the bound layout inside it. The binding itself is unaffected. I mention this in the documentation of limitSize(), because someone who reads the padding or background of that view would otherwise be surprised. A root without layout params of its own receives MATCH_PARENT on both sides from the FrameLayout, and under an AT_MOST parent that still lets it be as small as its content.

The configuration case needs one more step. The class promises that window settings are reapplied on each start and configuration change, and limits should honour that too. The container reads the getters inside onMeasure through lambdas, so it does not hold stale values. However, Android can skip onMeasure when a view receives the same spec again and has not asked for layout. For that reason applyWindowConstraints() calls requestLayout() on the fragment's view when limitSize() is true. A height limit that changes from 1200 to 600 is then picked up even if the window offers the same space as before.

There are limits to what this can do. It only bounds the space and does not make anything scroll. A root that is a plain column of views is cut off at 1200 pixels, whereas a list or a scroll view inside it scrolls. I state that in the documentation. The dialog theme may also impose a minimum width, and if it reaches the content as an exact spec, a smaller width limit has no effect. That still has to be checked against the style in use.

Compatibility is mostly a matter of names. New open members on a base class could collide with a subclass that already declares a function with the same signature. The limitSize() and getLimit names are close to the existing force names and probably free, but a full build of all subclasses is the way to confirm it. No existing member changes its signature or default, so existing overrides keep their meaning.

Tests should pin down the measuring with a dialog that opts in. With a limit of 1200 under AT_MOST 2000, tall content must measure 1200 and content of 500 must stay 500. An EXACTLY spec must survive a smaller limit, and a limit of 0 must leave the spec alone. An UNSPECIFIED spec must end up bounded by the limit. I would also check that a dialog that does not opt in still returns binding.root from onCreateView, and that a changed limit takes effect after onConfigurationChanged.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that inflates a data binding from layoutId(), hands it to onBind and
  * unbinds it with the view. Open flags let subclasses pick a bottom sheet dialog, outside-touch
- * cancel, dim, forced size and gravity. Window settings are reapplied on each start and
+ * cancel, dim, forced or limited size and gravity. Window settings are reapplied on each start and
  * configuration change, and factory is injected on attach when injectable() allows it.
  */
 package cn.zalravio.stock.base.fragments.exts
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.GravityInt
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -71,7 +72,9 @@
         // this setting reaches it.
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside())
 
-        return binding.root
+        // Only dialogs that ask for a limit get the extra container, so all others keep the bound
+        // root as their fragment view.
+        return if (limitSize()) wrapWithSizeLimit(inflater.context, binding.root) else binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +121,25 @@
     open fun getForceWidth() : Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     open fun getForceHeight() : Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Return true to keep the content within getLimitWidth() and getLimitHeight(). Content that is
+     * smaller keeps its own size, and a side whose size the parent has already fixed is not changed.
+     *
+     * The bound layout is then placed in a container, so the fragment view is that container and
+     * not binding.root. Content larger than the limit has to scroll by itself or it is cut off.
+     */
+    open fun limitSize() : Boolean = false
+
+    /**
+     * Largest content width in pixels, used when limitSize() is true. Zero or less means no limit.
+     */
+    open fun getLimitWidth() : Int = 0
+
+    /**
+     * Largest content height in pixels, used when limitSize() is true. Zero or less means no limit.
+     */
+    open fun getLimitHeight() : Int = 0
 
     /**
      * Defaults to TOP, so a dialog that does not override this sits at the top of the screen.
@@ -130,6 +152,9 @@
             // Without forceSize() the window keeps its own layout size; both getters default to
             // WRAP_CONTENT.
             if (forceSize()) setLayout(getForceWidth(), getForceHeight())
+            // The limits are read while the content is measured, so a new pass is requested to pick
+            // up values that changed with the configuration.
+            if (limitSize()) view?.requestLayout()
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
             setGravity(getGravity())
             // A transparent background and zero decor padding let the bound layout draw its own
@@ -137,6 +162,17 @@
             decorView.setPadding(0, 0, 0, 0)
             if (!dimBackground()) clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    private fun wrapWithSizeLimit(context: Context, root: View): View {
+        // The getters are passed as lambdas so that each measure pass sees their current values.
+        val container = SizeLimitLayout(
+            context,
+            limitWidth = { getLimitWidth() },
+            limitHeight = { getLimitHeight() }
+        )
+        container.addView(root)
+        return container
     }
 
     inline fun <reified T: ViewModel> getInjectViewModel(): T = ViewModelProvider(this, factory).get(T::class.java)
@@ -151,4 +187,36 @@
         }
     }
 
+    /**
+     * Container that measures its content with at most the given width and height in pixels.
+     */
+    private class SizeLimitLayout(
+        context: Context,
+        private val limitWidth: () -> Int,
+        private val limitHeight: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, limitWidth()),
+                limitSpec(heightMeasureSpec, limitHeight())
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, limit: Int): Int {
+            if (limit <= 0) return measureSpec
+
+            return when (MeasureSpec.getMode(measureSpec)) {
+                // The parent has already decided this size. Going below it would leave an empty
+                // strip next to the content.
+                MeasureSpec.EXACTLY -> measureSpec
+                MeasureSpec.AT_MOST -> {
+                    val size = minOf(MeasureSpec.getSize(measureSpec), limit)
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+                }
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
 }
